Cancelling a Bluetooth device's own scope does not stop the device. Its BLE connection and its initialisation coroutine keep running for as long as the app scope lives, so a discarded device stays in memory and may still be working on the same address as its successor. The reverse fails too: cancelling the app scope leaves the device's state pipeline running.

Cancelling a device's scope should end everything that device started and leave other devices alone. Cancelling the app scope should end every device. A constructor call that fails must leave nothing behind in the app scope.

The constructor starts work under two unrelated jobs. The scope field is built from the app scope's context with `SupervisorJob(null)` laid over it, so its job has no parent. The state pipeline is shared in that scope through `stateIn`. The BLE connection, on the other hand, gets a `ContextScope` made from `appScope.getCoroutineContext().plus(bluetoothDispatcher)`, which carries the app scope's own job, and `DeviceInitCoroutine` is launched directly in `appScope`. Nothing links the two sides, so no single cancellation reaches the whole device.

Take a device built with a real `ConnectionManager` and cancel `device.scope`. Under the present lines the eager sharing behind `state` stops, but whatever `BleDeviceConnection` launched is a child of the app job and stays active, and so does the init coroutine. That coroutine does nothing but collect `device.state`, and collecting a `StateFlow` never completes by itself. It therefore waits forever on a flow whose producer is gone, and it keeps the device object reachable while it waits.

This matters because devices are not created once per process. The aggregator that owns them matches devices by id and constructs new instances, so one physical device can probably be represented by several objects over time. If an old instance is dropped while its connection work lives on, two connections may compete for the same address. I infer that consequence; the surviving coroutines follow directly from the scopes.

The opposite direction is broken as well. Cancel `appScope` and the connection and the init coroutine stop, while the device's job, having no parent, remains active and the pipeline goes on being collected. An owner who shuts down the app scope has every reason to expect that nothing below it is still running.

The remedy is one job hierarchy. The device's supervisor job becomes a child of the app scope's job, and everything the constructor starts runs under the device's job. Cancelling a supervisor child does not touch its parent, so dropping one device leaves the app scope and the other devices alone, while cancelling the parent reaches every device. I read the parent with `appScope.getCoroutineContext().get(Job.Key)`. If the app scope has no job, that yields null and the device's job is a root, just as it is now.

I considered keeping the connection and the init coroutine in the app scope and cancelling them from a completion handler on the device's job. That would rebuild by hand what parent and child jobs already provide, and it would need a handle on whatever the connection launches. A dedicated close method is no better: `scope` is already public and cancelling it is the natural way to end a device, so a second way would leave the first one just as incomplete.

For the connection I derive the `ContextScope` from `this.scope.getCoroutineContext()` and still add `bluetoothDispatcher` on top. The dispatcher is the same one as today; only the job differs. With a null `ConnectionManager` the field stays null exactly as before. What I still have to check is how `BleDeviceConnection` reacts to cancellation: its coroutines end, but whether it also releases the underlying link at that point depends on its own cleanup code.

Moving the init coroutine needs more thought, because the comment above the launch says its survival is intended. Once the device's scope is cancelled, though, `state` receives no further values, so the coroutine has at most one last value left to see. Keeping it alive beyond that gains nothing. Its collector should be checked for suspending work after a cancellation, since such work would now be cut short. It probably has none, but that is the one place where the old arrangement could have been relied on.

Failure handling shifts too, and for the better. An uncaught failure in the connection or in the init coroutine currently goes to the app scope's job, and if that is an ordinary job it takes down everything under it. Below the device's supervisor job such a failure stays with the coroutine that failed. The exception still reaches whatever handler the context carries, so it is contained and not hidden.

Giving the device's job a parent brings a new hazard. A root job that nobody references is simply garbage, but a child job is held by its parent until it completes. The constructor can throw: the cast to `DeviceNameStore` raises `ClassCastException` for any other type, and `stateForCode` might reject a code. If the scope were still created at the top, each failed construction would leave an active child in the app scope for good. So I create the scope after the model and the name are resolved, immediately before the connection, which is the first thing that needs it.

That move is safe within the constructor. The lines between the old and the new position set `model`, `nameStore` and `name`, and none of them reads `scope`. A wrong `registrationManager` still produces the same `ClassCastException`. Signatures and public fields keep their names and types, so code that reads `state`, `id` or `getState()` is unaffected. After a cancellation `state` keeps its last value, as it does now, because the sharing already stops with the device's scope.

A test can pin this down by counting the children of the app job, using a null `ConnectionManager` and a test dispatcher. Today there is one child after construction, the init coroutine, and after cancelling `device.scope` and draining the dispatcher there is still one. With the new lines there is also one child after construction, but it is the device's job, and after the same cancellation there are none, while the app job itself is still active.

Three more cases belong beside it. Cancelling the app scope must leave the device's job cancelled, where today it stays active. With two devices in one app scope, cancelling the first must leave the second one's job active. And a construction with a `RegistrationMarker` that is not a `DeviceNameStore` must throw and leave the app job without children. With a non-null manager I would also check that the connection's coroutines finish once the device's scope is cancelled.

@@ -4,8 +4,13 @@
  * combined flow and collects it in the device's own supervised scope. MappedStateFlow maps each
  * combination to a RegistrationItemBase, DeviceStateLogger logs it, and the result is shared
  * eagerly as the state StateFlow. The name comes from a preference store keyed by the device id.
- * Construction also launches DeviceInitCoroutine in the app scope, so initialisation starts as
- * soon as the object exists.
+ * Construction also launches DeviceInitCoroutine, so initialisation starts as soon as the object
+ * exists.
+ *
+ * Everything the device starts belongs to one job. The BLE connection, the state pipeline and the
+ * init coroutine all run under the job of scope, and that job is a child of the app scope's job.
+ * Cancelling scope therefore stops this device and nothing else, while cancelling the app scope
+ * stops every device.
  */
 package app.bluetooth.device.impl;
 
@@ -28,6 +33,7 @@
 import app.pup.bluetooth.BluetoothPupTransportFactory;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -42,6 +48,12 @@
     public final BluetoothPupTransportFactory pupChannelFactory;
     public final String id;
     public final String address;
+    /**
+     * Owns all work of this device. Cancelling it ends the BLE connection's coroutines, the
+     * sharing behind state and the init coroutine; state then keeps its last value. It is
+     * cancelled along with the app scope, but cancelling it leaves the app scope and the other
+     * devices running.
+     */
     public final CoroutineScope scope;
     /**
      * Mutable, so the model can change after construction, and each change feeds a new combination
@@ -49,6 +61,10 @@
      */
     public final MutableStateFlow<DeviceState> model;
     public final Flow<String> name;
+    /**
+     * Null when the device was built without a ConnectionManager. Otherwise its coroutines run on
+     * the Bluetooth dispatcher under the job of scope, so they never outlive this device.
+     */
     public final BleDeviceConnection device;
     /**
      * Starts false; every change to it makes combine produce a fresh triple.
@@ -66,10 +82,8 @@
         this.pupChannelFactory = pupChannelFactory;
         this.id = id;
         this.address = address;
-        // SupervisorJob(null) has no parent and replaces appScope's job in the context. This scope
-        // therefore shares appScope's other elements but is cancelled on its own, and a failing
-        // child does not cancel its siblings.
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(appScope, kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
+        // The model and the name are resolved before scope is created. Both steps can throw, and
+        // a scope created earlier would then stay behind as an active child of appScope's job.
         // The model starts from the hardware code given here; for example, code h becomes
         // stateForCode(h) until something replaces it.
         this.model = StateFlowKt.MutableStateFlow(deviceStateRegistry.stateForCode(hardwareId));
@@ -77,9 +91,25 @@
         // ClassCastException.
         DeviceNameStore nameStore = (DeviceNameStore) registrationManager;
         this.name = PreferenceFlowKt.preferenceFlow(nameStore.preferences, nameStore.keyFor(id), SharedPreferencesStringReader.instance);
-        // A null ConnectionManager leaves device null. Otherwise the connection runs in appScope's
-        // context with bluetoothDispatcher added on top.
-        this.device = connectionManager != null ? new BleDeviceConnection(connectionManager, address, new kotlinx.coroutines.internal.ContextScope(appScope.getCoroutineContext().plus(bluetoothDispatcher))) : null;
+        // The device's job is a child of appScope's job, so cancelling appScope cancels the device
+        // as well. Cancelling the device's job does not travel up to appScope, and because it is a
+        // supervisor, a failing child cancels neither its siblings nor appScope. An appScope
+        // without a job gives null here, which makes the device's job a root.
+        Job appJob = appScope.getCoroutineContext().get(Job.Key);
+        // The new job replaces appScope's job in the context; all other elements are shared.
+        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(
+                        appScope,
+                        kotlinx.coroutines.SupervisorKt.SupervisorJob(appJob)));
+        // A null ConnectionManager leaves device null. Otherwise the connection runs in this
+        // device's context with bluetoothDispatcher added on top, so it ends with this.scope.
+        if (connectionManager != null) {
+            CoroutineScope connectionScope = new kotlinx.coroutines.internal.ContextScope(
+                    this.scope.getCoroutineContext().plus(bluetoothDispatcher));
+            this.device = new BleDeviceConnection(connectionManager, address, connectionScope);
+        } else {
+            this.device = null;
+        }
         this.busy = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Flow linkStates;
         // Without a BLE connection the link state stays fixed.
@@ -114,9 +144,14 @@
         // Until the pipeline emits, state holds MappedNameItemList built from the stored name, so
         // name must be assigned before this line.
         this.state = kotlinx.coroutines.flow.FlowKt.stateIn(logged, this.scope, SharingStarted.Companion.getEagerly(), new MappedNameItemList(this.name));
-        // Launched in appScope rather than this.scope, so cancelling the device's own scope does
-        // not cancel this coroutine.
-        kotlinx.coroutines.BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceInitCoroutine(this, null));
+        // Launched in this.scope, because the coroutine collects state and such a collection never
+        // completes on its own. Once this.scope is cancelled state no longer changes, so a
+        // coroutine left in appScope would only wait forever and keep this device in memory.
+        kotlinx.coroutines.BuildersKt.launch(
+                this.scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new DeviceInitCoroutine(this, null));
     }
 
     @Override
